Opening an FTP connection can hang for as long as the operating system's own connect timeout, often minutes, when the remote host silently drops packets. Nothing lets the caller bound that wait. I want a way to give a connect timeout, in milliseconds, when a connection is built from a host name or from a local port range, with zero meaning "no limit". A connection should also report the timeout it was opened with. When the remote end simply does not answer in time, the port-range logic should fail fast instead of retrying with every local port. Existing constructors must behave exactly as today.

Today every socket in this class is made with one of the connecting `Socket` constructors. The host-name constructor calls `new Socket(host, port)`. The range constructor calls `new Socket(remoteHost, remotePort, localHost, sport)` inside its port loop, and `new Socket(remoteHost, remotePort)` in the fallback. All of them connect with an infinite timeout. If the remote host accepts the SYN, that is fine. If the packets are silently dropped, the thread blocks until the TCP stack gives up, and the caller has no way to shorten that wait. For a control or data connection that a session is waiting on, this is the gap I want to close.

The obvious fix is the unconnected-socket pattern: `new Socket()`, an optional `bind` to the local address, and then `connect(remote, timeout)`. The JDK's connecting constructors do exactly this internally, with a timeout of zero. I will put the pattern in one protected helper, `openSocket`. It takes the remote `InetAddress` and port, an optional local `SocketAddress` and the timeout. If anything fails after the socket object exists, it closes the socket quietly and rethrows. The connecting constructors do that cleanup themselves, so the helper must do it too, or a half-bound socket could leak on every failed port in the loop.

I want the helper to behave like the constructors it replaces, including odd inputs. Given a null address, `Socket(InetAddress, int, ...)` throws a `NullPointerException` before any connect is attempted. `new InetSocketAddress((InetAddress) null, port)` would instead mean the wildcard address and could connect somewhere unexpected. So the helper builds the remote address only when `remoteHost` is non-null and passes null otherwise, which makes `connect` fail with an `IllegalArgumentException` instead. On the local side, the constructor always binds to `new InetSocketAddress(localHost, sport)`, where a null `localHost` means any address. The loop therefore passes exactly that, and the fallback passes no local address at all, just as `new Socket(remoteHost, remotePort)` never binds explicitly.

I considered switching the existing constructors to a default timeout, but that changes behaviour for every current caller. A connect that takes longer than the chosen limit would start failing. So the old signatures stay, and the option arrives as new overloads with an extra `int timeout`.

For the range constructor, the old signature becomes a one-line delegation with a timeout of zero. That is safe because every difference between the old and new socket creation inside the loop would be swallowed by the `catch (Exception e)` anyway. In the fallback, the helper with a null local address and zero timeout does what `new Socket(remoteHost, remotePort)` did.

The host-name constructor I leave untouched and add a sibling next to it. The new one resolves the name with `InetAddress.getByName(host)`. That throws `UnknownHostException` for an unresolvable name, as `new Socket(String, int)` does, and yields the loopback address for a null host, which is also what that constructor does. The sibling then calls the same helper with no local address.

Negative timeouts need explicit handling. `Socket.connect` rejects them with an `IllegalArgumentException`. In the range loop, though, that exception would be caught by the broad `catch (Exception e)`, logged, and followed by the next port. A caller passing -1 would get a pointless sweep of the whole range before the fallback finally throws the same error. So both new constructors check the value up front with a small private `checkTimeout` and throw `IllegalArgumentException` before any socket is created.

The range loop needs one more adjustment. The loop exists to step past local ports that are busy or not allowed, and it retries on any exception. A `SocketTimeoutException` from `connect` says nothing about the local port. It means the remote end did not answer within the limit, and another local port will not change that. Without special handling, a timeout would multiply. With `getPort()` at 40000, `getMaxPort()` at 40004 and a timeout of 1500, an unreachable server costs five attempts of 1500 ms each, plus 1500 ms more in the fallback, about 9 seconds. That defeats the purpose of the option. So I add a `catch (SocketTimeoutException e)` ahead of the generic catch that simply rethrows. The same unreachable server then fails after about 1.5 seconds with a `SocketTimeoutException`.

With a timeout of zero, which is what the old range constructor now delegates with, `connect` blocks and never raises `SocketTimeoutException`. The operating system reports its own give-up as a `ConnectException` or similar. So the old constructor's retry behaviour does not change.

I also keep the chosen value in a protected `connectTimeout` field, initialised to zero, and expose it through `getConnectTimeout()`. Subclasses that later open secondary sockets, or callers building a related connection, can then reuse the same limit without passing it around again. Connections made from an existing `Socket`, or through the old constructors, report zero, which matches the documented meaning of "no timeout". The new constructors assign the field only after `checkTimeout` has passed.

Nothing else in the class has to move. `close`, `abort`, the address getters and the `closeQuietly` overloads are unaffected. The subclasses' `close` overrides still close their streams and then call `super.close()`. `CR` and `LF` stay as they are for the session code that appends them to replies. The logging calls in the loop keep their message indices and order. The only new import is `java.net.SocketTimeoutException`, needed for the new catch clause and named in the Javadoc. The `catch (Exception e) { throw e; }` around the fallback still compiles under precise rethrow, because the helper only declares `IOException`.

Tests should pin down the following. A connect to a non-routable address with a small timeout fails with `SocketTimeoutException` in roughly the timeout, for both new constructors. With a range, only one attempt is made before the exception propagates, and no fallback connect happens. A negative timeout throws `IllegalArgumentException` immediately without touching the network. A timeout of zero behaves as before against a local `ServerSocket`. The range constructor still skips a local port that is already bound and lands on the next one. `getConnectTimeout()` returns the supplied value, or zero for the old constructors. A failed bind inside the loop must not leave sockets open, which can be checked indirectly by retrying the same port afterwards.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,12 @@
      * or not.
      */
     protected boolean aborted = false;
+    /**
+     * The connect timeout, in milliseconds, used when this connection
+     * opened its socket. Zero means no timeout (the connect waits until
+     * the system gives up).
+     */
+    protected int connectTimeout = 0;
 
     private Logger log = Logger.getLogger(FtpConnection.class);
 
@@ -73,6 +80,28 @@
      */
     public FtpConnection(String host, int port) throws IOException {
         socket = new Socket(host, port);
+    }
+
+    /**
+     * Constructs a new <tt>FtpConnection</tt>,
+     * opening a socket to the communicating processes and waiting at most
+     * the given time for the connection to be established.
+     *
+     * @param host    the host name to connect to.
+     * @param port    the port number to connect to.
+     * @param timeout the connect timeout in milliseconds; zero means no
+     *                timeout.
+     * @throws SocketTimeoutException   if the timeout expires before the
+     *                                  connection is established.
+     * @throws IOException              if an error occurs while trying to
+     *                                  access the network.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public FtpConnection(String host, int port, int timeout)
+            throws IOException {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+        socket = openSocket(InetAddress.getByName(host), port, null, timeout);
     }
 
     /**
@@ -89,14 +118,49 @@
     public FtpConnection(InetAddress remoteHost, int remotePort,
                          InetAddress localHost, PortRange range)
             throws IOException {
+        this(remoteHost, remotePort, localHost, range, 0);
+    }
+
+    /**
+     * Constructs a new <tt>FtpConnection</tt>,
+     * opening a socket to the communicating processes, binding it to the
+     * first free local port of the given range and waiting at most the
+     * given time for each connection attempt.
+     * <p/>
+     * If the remote end does not answer within the timeout, no further
+     * local ports are tried and the timeout is reported at once.
+     *
+     * @param remoteHost the address to connect to.
+     * @param remotePort the port number to connect to.
+     * @param localHost  the local address to bind to.
+     * @param range      the range of local ports to try.
+     * @param timeout    the connect timeout in milliseconds; zero means no
+     *                   timeout.
+     * @throws SocketTimeoutException   if the timeout expires before the
+     *                                  connection is established.
+     * @throws IOException              if an error occurs while trying to
+     *                                  access the network.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public FtpConnection(InetAddress remoteHost, int remotePort,
+                         InetAddress localHost, PortRange range,
+                         int timeout)
+            throws IOException {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
         int sport = range.getPort();
         // with the flag set, the first port is tried before the range is checked
         boolean checkRange = !FtpException.ENABLED;
         while (!checkRange || sport <= range.getMaxPort()) {
             try {
-                socket = new Socket(remoteHost, remotePort, localHost, sport);
+                socket = openSocket(remoteHost, remotePort,
+                        new InetSocketAddress(localHost, sport), timeout);
                 log.debug(messages[4] + sport + messages[5] + remotePort);
                 break;
+            } catch (SocketTimeoutException e) {
+                // the remote end did not answer in time; another local
+                // port will not change that
+                throw e;
             } catch (Exception e) {
                 log.debug(messages[1] + sport + messages[2] + e);
                 sport++;
@@ -109,7 +173,7 @@
             // catch the exception if no port is available
             if (socket == null) {
                 log.debug(messages[0]);
-                socket = new Socket(remoteHost, remotePort);
+                socket = openSocket(remoteHost, remotePort, null, timeout);
                 log.debug(messages[3] + socket.getLocalPort());
             }
         } catch (Exception e) {
@@ -132,6 +196,16 @@
      */
     public void abort() {
         aborted = true;
+    }
+
+    /**
+     * Returns the connect timeout this connection was opened with.
+     *
+     * @return the connect timeout in milliseconds; zero if no timeout
+     *         was given or the socket was supplied already opened.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -169,6 +243,54 @@
     }
 
     /* -- Helper methods -- */
+
+    /**
+     * Opens a socket to the given remote address, optionally bound to a
+     * local address, waiting at most the given time for the connection.
+     * The socket is closed if it cannot be bound or connected.
+     *
+     * @param remoteHost   the address to connect to.
+     * @param remotePort   the port number to connect to.
+     * @param localAddress the local address to bind to, or null to let
+     *                     the system choose.
+     * @param timeout      the connect timeout in milliseconds; zero means
+     *                     no timeout.
+     * @return the connected socket.
+     * @throws IOException if an error occurs while trying to access the
+     *                     network.
+     */
+    protected Socket openSocket(InetAddress remoteHost, int remotePort,
+                                SocketAddress localAddress, int timeout)
+            throws IOException {
+        SocketAddress remoteAddress = remoteHost != null
+                ? new InetSocketAddress(remoteHost, remotePort) : null;
+        Socket s = new Socket();
+        try {
+            if (localAddress != null) {
+                s.bind(localAddress);
+            }
+            s.connect(remoteAddress, timeout);
+            return s;
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that a connect timeout is not negative.
+     *
+     * @param timeout the timeout to check.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout can't be negative: " + timeout);
+        }
+    }
 
     /**
      * Close a socket without throwing an exception.
